QueryResultBase can turn only a single row list into a GuestPet, so anyone holding a whole query result must loop and cast each row themselves. Please offer a static mapRows that takes a list of rows and returns the GuestPets in row order. mapRow itself should behave as before.

mapRow takes one 18-element row list, casts each position in order and hands the values to the GuestPet constructor. That is the only granularity on offer. A query usually yields several rows, and with raw lists the caller has to write the loop, cast every element to List and collect the objects. This class already knows the row layout, so turning a full result into objects belongs beside it.

I want mapRows to delegate to mapRow for every element and do no column work of its own. Repeating the casts would leave two places that must agree on what positions 15, 16 and 17 hold. Letting mapRow accept either a row or a list of rows is worse: it would have to guess from the first element, and its return type would stop being GuestPet. A separate static method leaves the present signature and its results alone. The parameter stays a raw List, as in mapRow, while the returned list is typed so that callers need no further casts. That takes an ArrayList import, and the class comment should mention the second method.

Take two valid rows with "a" and "b" at position 17. Today that means two mapRow calls and a hand-built list; with mapRows one call returns two GuestPets, the "a" row first. If the second row instead holds the Integer 1 at position 16, the Boolean cast in mapRow throws ClassCastException today. mapRows lets that same exception through and returns nothing, not even the first GuestPet. I prefer that to skipping bad rows, because a silently shortened list would hide a mismatch between query and constructor.

An empty list gives an empty, mutable list. An element that is not a List fails on the cast before mapRow is reached. Tests should pin down the order, the empty case and the failure on a bad second row. It still has to be checked that no subclass declares a clashing mapRows, though that is probably not the case.

@@ -3,11 +3,12 @@
  * builds its string form from named parameters. Subclasses supply the delegate, the query text, a
  * parameter lookup and a transactional flag. isNoResult and toString only read values through
  * getParam. The static mapRow turns an 18-element row list into a GuestPet by casting each
- * position in order.
+ * position in order, and mapRows does the same for a whole list of such rows.
  */
 package app.ui2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,4 +90,18 @@
 
         return new unnamed.GuestPet(value0, value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15, value16, value17);
     }
+
+    /**
+     * Maps each element of rows with mapRow and returns the results in the same order. An empty
+     * list gives an empty list. The first row that mapRow rejects ends the call with the exception
+     * mapRow throws, so a partial result is never returned.
+     */
+    public static List<unnamed.GuestPet> mapRows(List rows) {
+        List<unnamed.GuestPet> guestPets = new ArrayList<unnamed.GuestPet>(rows.size());
+        for (Object row : rows) {
+            // An element that is not itself a List throws ClassCastException here.
+            guestPets.add(mapRow((List) row));
+        }
+        return guestPets;
+    }
 }
